Turning clap detection on works even when the microphone permission has been refused. The screen asks for a batch of permissions when it opens but never waits for or reads the answer. A tap on the "on" switch then stores the flag as on, starts the listening service and closes the screen, whether or not the app may record audio. The user thinks detection is active when it cannot hear anything. Turning it on should need the microphone permission. The tap should ask for it if it is missing, finish switching on once it is granted, and clearly say why nothing happened if it is refused.

Today onCreate fires requestPermissions with a list that includes RECORD_AUDIO under request code 101 and then carries on. The comment next to it already says the request is asynchronous and that setup continues without waiting. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped. ServiceOnListener then does its work with no check at all: it maybe shows an interstitial, flips the two images, hides statusText, commits true under PrefKeys.screenKey, starts EverGreen_SensorService and calls finish(). The service is probably the part that listens for claps, so it depends on the microphone. A user who denied RECORD_AUDIO in that first dialog, or who revoked it later in settings, ends up with a stored "on" flag, a running service and no visible sign that anything is wrong.

What I want is a gate at the moment of switching on. If the microphone permission is already held, the tap behaves exactly as now. If it is not held, the tap asks for just that one permission. The rest of the switching-on sequence runs only when the answer comes back granted. A refusal leaves the stored flag false, keeps onImage showing, and explains with a toast in the same style as the existing "Service is on !!" messages.

For that, the switching-on sequence has to be callable from two places: the click, and the permission callback. So I move the body of ServiceOnListener into a private turnServiceOn() method. It keeps the same order: showAdIfReady, images, statusText GONE, commit, startService, finish. The existing comments about the ad being skipped and about commit() being synchronous move with it, because they stay true there. The listener becomes a small decision: if hasAudioPermission() it calls turnServiceOn() and returns. Otherwise it records that a tap is waiting and requests RECORD_AUDIO.

hasAudioPermission() returns true below API 23, because install-time permissions are already granted there. From API 23 up it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. The requestPermissions call inside the listener is wrapped in the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that onCreate already uses. The branch can only be reached on those versions anyway, but the guard keeps the call shaped like the existing one.

I could key the callback purely on request codes: act only when the code is the new audio code and the grant array says granted. I decide against trusting the grant array alone. Instead, when a result arrives and a tap is waiting, I re-ask hasAudioPermission(), which gives the real current state. That way it does not matter whether the permission arrives through the click's own request or through the batch from onCreate. To make that work, the 101 literal becomes a named constant, PERMISSIONS_REQUEST_CODE. It has the same value and is sent at the same moment. The callback accepts that code alongside the new AUDIO_REQUEST_CODE of 102 and ignores any other code.

The overlap case matters here. onCreate asks for permissions on every creation. A quick user can tap onImage while that first dialog is still up. The platform allows only one permission request at a time. It answers the second one straight away with empty permission and grant arrays, and the first dialog stays open. If I treated that empty answer as a refusal, the user would see the "needed" toast while the system dialog that could grant the microphone is still on screen. So an empty grantResults returns early and leaves the waiting flag set. When the user then grants RECORD_AUDIO in the onCreate batch, the 101 result arrives, hasAudioPermission() is now true, and turnServiceOn() completes the tap. If they deny it there, the toast appears then.

The waiting flag has to survive recreation. Rotating while the permission dialog is showing recreates the activity, and the result goes to the new instance. A plain field would be false there and the tap would be lost. I save pendingServiceOn in onSaveInstanceState under a private key and read it back right after super.onCreate, before anything else looks at it. The key lives only in the instance Bundle, never in the shared preferences file, so the stored format under PrefKeys.screenKey is untouched.

One consequence of keeping the flag across a cancelled dialog deserves a sentence. If the user dismisses the click's dialog without answering, the flag stays set. A later answer that grants the microphone, such as the batch request on the next recreation, then finishes switching on. That matches what the user last asked for, so I accept it rather than add a timeout.

The two visibility lines appear in onCreate, in the off listener and in the on path, each time as a mirrored pair. I fold them into showSwitch(boolean on). It sets onImage INVISIBLE and offImage VISIBLE when on, and the reverse when off. It carries @SuppressLint("WrongConstant") like the other places that call setVisibility. onCreate keeps its two toasts with their exact texts and then calls showSwitch(serviceOn). ServiceOffListener calls showSwitch(false) and otherwise still commits false and stops the service. The off path needs no permission, and stopping never needs the microphone.

I leave the onCreate batch request alone apart from naming its code. It still asks for the same five permissions on every creation. I also do not force the stored flag off when the permission is found missing at startup. The service may be running and this screen should not second-guess it silently. The gap I am closing is the tap that turns detection on.

Two examples show the difference. On API 23 or higher, with the flag stored false and RECORD_AUDIO denied, a tap on onImage today commits true, starts the service and closes the screen. With the new lines, the tap commits nothing and shows the system dialog. Denying it shows "Microphone permission is needed to detect claps !!" and onImage stays visible with the flag still false. Granting it runs turnServiceOn(), which gives the same outcome as today. On an older device, or with the permission already held, the tap goes straight to turnServiceOn(), so behaviour is identical to today, including the interstitial when one is loaded.

A test should cover these cases with the microphone permission denied. A tap must leave PrefKeys.screenKey false, must not start EverGreen_SensorService, and must not finish the activity. A granted result for AUDIO_REQUEST_CODE must then start the service and store true. An empty result array while a tap is waiting must change nothing. The existing check that the home screen opens this activity is unaffected, since the class name and how it is started stay the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
     ImageView backImage;
 
     boolean serviceOn = false;
+    /**
+     * True while a tap on onImage waits for the answer to the microphone permission request.
+     */
+    boolean pendingServiceOn = false;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 101;
+    private static final int AUDIO_REQUEST_CODE = 102;
+    private static final String PENDING_STATE_KEY = "pendingServiceOn";
     /**
      * Static, so it is shared by every instance; onCreate reassigns it each time.
      */
@@ -77,6 +86,22 @@
         interstitialAd.show();
     }
 
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showSwitch(boolean on) {
+        onImage.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        offImage.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,9 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tap alive when the screen is recreated while the permission dialog shows.
+        outState.putBoolean(PENDING_STATE_KEY, pendingServiceOn);
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceOn = savedInstanceState.getBoolean(PENDING_STATE_KEY, false);
+        }
         setContentView(R.layout.mark_activity_main);
 
         statusText = (TextView)findViewById(R.id.text);
@@ -102,9 +137,10 @@
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asked on each creation on API 23 and above with request code 101; the request is
-            // asynchronous, so the setup below continues without waiting for the answer.
-            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
+            // Asked on each creation on API 23 and above with PERMISSIONS_REQUEST_CODE; the request
+            // is asynchronous, so the setup below continues without waiting for the answer. A tap
+            // on onImage waiting for the microphone is settled by onRequestPermissionsResult.
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_CODE);
         }
 
         offImage = (ImageView) findViewById(R.id.ImageViewOff);
@@ -119,16 +155,48 @@
 
         if (serviceOn) {
             Toast.makeText(getApplicationContext(), "Service is on !!", Toast.LENGTH_LONG).show();
-            onImage.setVisibility(View.INVISIBLE);
-            offImage.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getApplicationContext(), "Service is off !!", Toast.LENGTH_LONG).show();
-            onImage.setVisibility(View.VISIBLE);
-            offImage.setVisibility(View.INVISIBLE);
-        }
+        }
+        showSwitch(serviceOn);
 
         onImage.setOnClickListener(new ServiceOnListener());
         offImage.setOnClickListener(new ServiceOffListener());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE && requestCode != AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled or overlapped another one still on
+        // screen; a waiting tap is then settled by the next answer instead.
+        if (!pendingServiceOn || grantResults.length == 0) {
+            return;
+        }
+        pendingServiceOn = false;
+        if (hasAudioPermission()) {
+            turnServiceOn();
+        } else {
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to detect claps !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows an interstitial if one is loaded, stores true, starts the service and closes the screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void turnServiceOn() {
+        // Skipped when interstitialAd.isLoaded() is false; the switch goes ahead either way.
+        showAdIfReady();
+        showSwitch(true);
+        statusText.setVisibility(View.GONE);
+        // commit() writes synchronously, so the flag is stored before the service starts and
+        // the screen finishes.
+        prefs.edit().putBoolean(PrefKeys.screenKey,
+                true).commit();
+        startService(new Intent(EverGreen_MainActivity.this, EverGreen_SensorService.class));
+        finish();
     }
 
     /**
@@ -138,8 +206,7 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
-            onImage.setVisibility(View.VISIBLE);
-            offImage.setVisibility(View.INVISIBLE);
+            showSwitch(false);
             prefs.edit().putBoolean(PrefKeys.screenKey,
                     false).commit();
             // stopService on a service that is not running does nothing.
@@ -151,17 +218,15 @@
     class ServiceOnListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Skipped when interstitialAd.isLoaded() is false; the switch goes ahead either way.
-            showAdIfReady();
-            onImage.setVisibility(View.INVISIBLE);
-            offImage.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            // commit() writes synchronously, so the flag is stored before the service starts and
-            // the screen finishes.
-            prefs.edit().putBoolean(PrefKeys.screenKey,
-                    true).commit();
-            startService(new Intent(EverGreen_MainActivity.this, EverGreen_SensorService.class));
-            finish();
+            if (hasAudioPermission()) {
+                turnServiceOn();
+                return;
+            }
+            // Nothing is stored and the service is not started until the microphone is granted.
+            pendingServiceOn = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
+            }
         }
     }
 
